Encoding a set hands the stream writer different objects depending on circumstances that should not matter. A set of up to 16 elements, encoded before anything has asked for its length, writes the converted elements it has just measured. Larger sets, and any set whose length is already known, write a length measured on converted elements but pass on the unconverted ones, trusting the writer to make up the difference. Every encode, whatever the set's size or history, should write the very elements its length describes. The length values and element order must stay as they are.

The encoding of a set has two parts that must agree: the length that goes out first and the elements that follow it. The length is always a sum of `encodedLength(true)` over `getPrimitive().toPrimitive()`, so it describes the converted form of each element. The body is not always that form. In `encodeTo`, the branch guarded by `this.cachedSize < 0 && length <= 16` passes the converted objects to `streamer.visitNode`, while the code after it passes the bare `getPrimitive()` result.

Which route is taken has little to do with the content. A set with three elements takes the first route on its first encode and the second route on every later one, because `cachedSize` is then filled. Asking for `encodedLength` first has the same effect, since it goes through `computeSize`, and a container that sizes its children before writing them probably does just that. So the branch that measures and writes the same objects is easily missed, and a set with 17 elements never reaches it at all.

Take three elements whose converted forms are 5 long each. On a fresh set, the present code writes a length of 15 and then the three converted objects. On the second encode it writes 15 again, but hands over the three unconverted objects. If one of those had a different length in its own form, the 15 would only be right because the writer converts it on the way out. The stream writer from `newStreamWriter` probably does so, which is why I treat this as a hidden dependency and not as proof of bad output. With 17 such elements the length is 85, and the same dependency exists from the first encode.

I want one route. `encodeTo` will convert all elements into an array, take the length through a helper that works on that array, and then write that array. For the three-element set, this gives 15 and the converted objects on the first encode and on every later one; for 17 elements it gives 85 and the converted objects. The size test and the early return have no purpose left, so they go, along with the comment that describes the split.

The smaller fix would be to add `toPrimitive()` to the last loop and leave the rest alone. That would align the objects, but a fresh set above 16 elements would still run the conversion once for the length and again for the body, and the summing loop would still exist in both `encodeTo` and `computeSize`. The duplication is how the two routes came to differ, so I would rather have conversion in one helper and summing in another, with both callers using them.

I also considered keeping the converted array in a field, so that a length request followed by an encode converts only once. That would hold a second array of objects for as long as the set lives, to save work on what is probably a short sequence of calls. A local array is enough to keep the length and body together. The price is a temporary array of one reference per element, now also for large sets and for repeat encodes, and for a length request that finds nothing cached. I accept that; the elements themselves are already in memory.

The meaning of `cachedSize` stays the same: -1 until computed, then never recomputed. The summing helper checks it before adding anything up, so a repeat encode converts the elements but does not measure them again. An empty set yields an empty array, a length of 0 and no visits. The field stays public with its initial value, and `computeSize` keeps its signature and result. Its comment should say which form the number measures, as that is the fact the body now relies on.

One ordering detail does shift. On the second route, any conversion done by the writer happens after the length has gone out. Now all conversion comes after the optional tag but before the length, as the first route already does. If converting an element fails, less has been written by then, which is no worse for anyone reading the output.

Tests should use elements whose converted form is distinguishable from the `getPrimitive()` result, and check that the writer receives the converted one. The cases worth pinning are a fresh set, the same set encoded twice, a set whose `encodedLength` was requested first, and sets of 0, 16 and 17 elements. Each should produce equal output on repeated encodes, with the written length equal to the size of the body. Counting conversions on a fresh 17-element set would also confirm that the set itself converts each element once per encode.

@@ -1,11 +1,13 @@
 /*
  * Encodable set whose elements' total encoded length is computed lazily and cached in cachedSize.
- * encodeTo writes an optional tag, then that length, then each element through a stream writer.
+ * encodeTo writes an optional tag, then that length, then the converted form of each element
+ * through a stream writer. The length is always measured on that same converted form.
  */
 package unnamed;
 
 public final class IntArrayList extends EncodableSet {
     /**
+     * Total encoded length of the converted elements, without the set's own tag and length.
      * -1 means not yet computed; once set, the value is not recomputed.
      */
     public int cachedSize = -1;
@@ -22,28 +24,11 @@
     public final void encodeTo(ParcelWriter encoder, boolean z) {
         encoder.writeOptionalTag(z, 49);
         NodeWriter streamer = encoder.newStreamWriter();
-        int length = this.elements.length;
-        // small sets are converted once and their total length cached
-        if (this.cachedSize < 0 && length <= 16) {
-            ArrayType[] primitives = new ArrayType[length];
-            int iEncodedLength = 0;
-            for (int i = 0; i < length; i++) {
-                ArrayType arrayTypePrimitive = this.elements[i].getPrimitive().toPrimitive();
-                primitives[i] = arrayTypePrimitive;
-                iEncodedLength += arrayTypePrimitive.encodedLength(true);
-            }
-            this.cachedSize = iEncodedLength;
-            encoder.writeRawLength(iEncodedLength);
-            for (int i2 = 0; i2 < length; i2++) {
-                streamer.visitNode(primitives[i2]);
-            }
-            return;
-        }
-        // Later encodes, and sets above 16 elements, take the length from computeSize and write
-        // each element's getPrimitive without converting it.
-        encoder.writeRawLength(computeSize());
-        for (int i3 = 0; i3 < length; i3++) {
-            streamer.visitNode(this.elements[i3].getPrimitive());
+        // the objects written below are the ones the length describes
+        ArrayType[] primitives = convertElements();
+        encoder.writeRawLength(measure(primitives));
+        for (int i = 0; i < primitives.length; i++) {
+            streamer.visitNode(primitives[i]);
         }
     }
 
@@ -54,11 +39,7 @@
 
     public final int computeSize() {
         if (this.cachedSize < 0) {
-            int iEncodedLength = 0;
-            for (int i = 0; i < this.elements.length; i++) {
-                iEncodedLength += this.elements[i].getPrimitive().toPrimitive().encodedLength(true);
-            }
-            this.cachedSize = iEncodedLength;
+            return measure(convertElements());
         }
         return this.cachedSize;
     }
@@ -72,4 +53,29 @@
         // needed.
         return ParcelWriter.computeFieldSize(z, computeSize());
     }
+
+    /**
+     * Converts every element, in order, to the form that is measured and written.
+     */
+    private ArrayType[] convertElements() {
+        ArrayType[] primitives = new ArrayType[this.elements.length];
+        for (int i = 0; i < primitives.length; i++) {
+            primitives[i] = this.elements[i].getPrimitive().toPrimitive();
+        }
+        return primitives;
+    }
+
+    /**
+     * Returns the total length of the converted elements, filling cachedSize on first use.
+     */
+    private int measure(ArrayType[] primitives) {
+        if (this.cachedSize < 0) {
+            int iEncodedLength = 0;
+            for (int i = 0; i < primitives.length; i++) {
+                iEncodedLength += primitives[i].encodedLength(true);
+            }
+            this.cachedSize = iEncodedLength;
+        }
+        return this.cachedSize;
+    }
 }
